The Street View publishing tests promise more than they check. They look at the outcome as soon as the first one arrives, so a second outcome delivered a moment later goes unnoticed. Progress values are thrown away, so progress that falls, or that arrives after the share is finished, passes. The thread on which the outcome itself arrives is never checked, and no test shares more than one photo. Tighten the checks to cover all of this, and cover a second photo shared after the first, where each share's reports must reach only its own listener.

The opening comment says these tests check that publishing reports success once. The wait loop does not quite establish that. It runs while the results list is empty, idling the main looper and then sleeping 20 ms each round, and it stops at the first round that finds an entry. The assertion for exactly "[shared]" comes immediately afterwards. A duplicate delivered inside that same round is caught, but anything posted to the main looper after it is never run before the check.

Suppose a share delivers onSuccess and, 100 ms later, posts onFail with code 5 and sub-code 2. Under the present loop the list holds only "shared" when it is compared, so the test passes. If the looper keeps running a little longer, the list becomes "[shared, share fail 5 2]" and the existing equality assertion fails as it should. The assertion is already right; it is only evaluated too early.

So I keep the first loop with its limit of 3000 rounds and follow it with a fixed number of further rounds before anything is asserted. Twenty-five rounds of 20 ms give at least half a second. That is a compromise: no finite wait proves that nothing arrives later, but a duplicate from a completion path that fires twice should turn up quickly. A much longer wait would slow every successful run for little gain. I put the count in a named constant so that its purpose is stated beside it.

The second gap is in what onProgress keeps. It receives a float and stores only the current thread, and the comment on the field says so openly. If a share reports 0.2, 0.6 and then 0.4, the present check sees three entries on the main thread and is satisfied. A user watching a progress bar would see it jump backwards. With the values kept, the comparison of 0.4 against 0.6 fails, and the message gives both numbers.

I deliberately check only that the values do not fall. Nothing here says whether progress runs from 0 to 1 or from 0 to 100, nor whether the final report has to equal the maximum, so asserting an upper bound or an exact last value would be inventing a contract. Equal neighbouring values are allowed, because an upload may report the same figure twice. Starting the comparison from the first value and including that value in the loop costs nothing, and it also makes a NaN fail, since NaN is not greater than or equal to itself. That progress is monotonic for a single upload is my reading of what such a report means; it probably holds in the upload code, and that is the assumption to confirm when the tests run.

Order between progress and outcome matters too. A progress report after success could reopen or redraw an indicator the screen has just dismissed. Today such a report is simply one more thread in the list. I have the listener note separately any value that arrives once a result exists, and I assert that this collection is empty. Comparing its text with "[]" means a failure prints the offending values rather than just a false condition, in the same style as the comparison of results.

The outcome's own thread deserves the same treatment as progress. A caller is as likely to touch views in onSuccess as in onProgress, yet only the latter is checked. Recording the thread for every result, through one small helper used by all three outcome callbacks, closes that hole. The helper has to store the thread before the result, because the wait loop ends on the appearance of a result; in the opposite order a callback running on a worker could be observed half recorded.

That brings up the lists themselves. They are plain ArrayList instances, and the very fault the tests look for, a callback on a worker thread, would mean one thread adding while the test thread reads. A detected fault should end in a clear assertion failure and not in an unreliable read or a ConcurrentModificationException. CopyOnWriteArrayList fits: the number of entries is small, iteration works on a snapshot, and the loops over the lists stay as simple as they are now. Wrapping in synchronized lists would still need explicit locking around each iteration.

The recorded state currently lives in fields of the test class, written by one anonymous listener. That works for a single share per test but cannot tell two shares apart. I therefore move the state into a small nested class that implements the listener interface, one instance per share. The mListener field stays, now as an instance of that class, so the direct task test can go on passing it exactly as before. Because JUnit builds a fresh test object for each method, the field starts empty every time.

With separate recorders, the missing scenario becomes easy to write. The manager is obtained through getInstance, so it probably outlives an individual share and could hold on to the listener or state from the previous one. The new case shares the usual photo, waits for it to finish, then shares a second photo with a new listener. A task object is constructed afresh for each direct run, so the same scenario has less to reveal there and I leave that test with one share.

After the second share succeeds I check the first listener again. If the second outcome also went to the first listener, its results would read "[shared, shared]"; if only some progress leaked across, the values would land among the late ones because that listener already has its result. If everything went to the first listener, the second would stay empty, and the wait would run out before the comparison reports "[]" instead of "[shared]". Each of those mistakes ends in a failure with readable content.

The photo helper needs a name and a size for this. Two shares should not overwrite one file, and giving the second a different length, 300 KiB against 700, makes it a genuinely different upload even though both use the same fixed seed. I keep the version without arguments, still producing pano.jpg at 716800 bytes, so the existing cases upload what they do now and the direct task test needs no change to how it builds its file.

Filling in the share parameters moves into a helper that both manager cases use, so latitude, longitude, capture time and the two flags are stated once. It declares Exception as the present test method does, since I do not want to assume what the manager call may throw. Sharing the two photos at the same place and time is fine, because the scenario is about who hears the reports and not about the metadata.

Nothing that is checked today is given up: the single successful outcome, at least one progress report, and every progress report on the main looper's thread all remain. The cost is time, with at least half a second of extra waiting for each check and so at least a second and a half in the two-photo case. The comments that describe one photo per test, and threads recorded without values, stop being true and have to be reworded alongside.

@@ -3,15 +3,16 @@
  * every progress report on the main thread, both through ThirdPlatformManager and by running
  * GoogleStreetViewShareResourcesAsyncTask directly. setUp points the publish base URL at the
  * server started through InstaServer, stores the Google account picked earlier and builds a host
- * screen; each test shares a 700 KiB random photo and waits in
- * assertSharedWithProgressOnTheMainThread. The listener records results and the thread of each
- * onProgress call in fields the wait loop reads.
+ * screen; each test shares one or two random photos and waits for each in
+ * assertSharedWithProgressOnTheMainThread. Every share has its own RecordingListener, which keeps
+ * the results, the progress values and the thread of each call for the wait loop to read.
  */
 package com.melsatra.insta360.frameworks.thirdplatform.platform.googleStreetView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,9 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,13 +50,11 @@
 public class GoogleStreetViewManagerTest {
 
     /**
-     * Holds one entry per listener outcome; a successful share leaves exactly "shared".
+     * Rounds of 20 ms the main looper keeps running after the first outcome, to hear late reports.
      */
-    private final List<String> mResults = new ArrayList<>();
-    /**
-     * Records threads, not values, since only the delivering thread is checked.
-     */
-    private final List<Thread> mProgressThreads = new ArrayList<>();
+    private static final int SETTLE_ROUNDS = 25;
+
+    private final RecordingListener mListener = new RecordingListener();
     private FrameworksActivity mHost;
 
     @Before
@@ -79,9 +78,14 @@
 
     /** A pano photo taken at a place, to be shared. */
     private static File panoPhoto() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pano.jpg");
-        // 700 KiB, that is 716800 bytes, from a fixed seed so every run uploads the same data.
-        byte[] bytes = new byte[700 * 1024];
+        // 700 KiB, that is 716800 bytes.
+        return panoPhoto("pano.jpg", 700);
+    }
+
+    /** Writes a photo from a fixed seed, so every run uploads the same data. */
+    private static File panoPhoto(String name, int kibibytes) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        byte[] bytes = new byte[kibibytes * 1024];
         new Random(7).nextBytes(bytes);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(bytes);
@@ -89,59 +93,115 @@
         return photo;
     }
 
-    /** Notes the share's result and the thread of each progress report. */
-    private final IThirdPlatformApi.IShareResultListener mListener = new IThirdPlatformApi.IShareResultListener() {
+    /**
+     * Notes the results and progress reports of one share. The lists can be read while another
+     * thread adds to them, as a report made off the main thread would.
+     */
+    private static class RecordingListener implements IThirdPlatformApi.IShareResultListener {
+        /**
+         * Holds one entry per listener outcome; a successful share leaves exactly "shared".
+         */
+        private final List<String> mResults = new CopyOnWriteArrayList<>();
+        private final List<Thread> mResultThreads = new CopyOnWriteArrayList<>();
+        private final List<Float> mProgressValues = new CopyOnWriteArrayList<>();
+        private final List<Thread> mProgressThreads = new CopyOnWriteArrayList<>();
+        /**
+         * Holds the values reported after an outcome; there should be none.
+         */
+        private final List<Float> mLateProgressValues = new CopyOnWriteArrayList<>();
+
         @Override
         public void onSuccess() {
-            mResults.add("shared");
+            addResult("shared");
         }
 
         @Override
         public void onFail(int code, int subCode, String msg) {
-            mResults.add("share fail " + code + " " + subCode);
+            addResult("share fail " + code + " " + subCode);
         }
 
         @Override
         public void onCancel() {
-            mResults.add("share cancel");
+            addResult("share cancel");
         }
 
         @Override
         public void onProgress(float progress) {
+            if (!mResults.isEmpty()) {
+                mLateProgressValues.add(progress);
+            }
+            mProgressValues.add(progress);
             mProgressThreads.add(Thread.currentThread());
         }
-    };
-
-    /** Waits for the share's result; it was published, each progress report heard on the main thread. */
-    private void assertSharedWithProgressOnTheMainThread() throws Exception {
-        // The looper is idled before each 20 ms sleep, for at most 3000 rounds, so results posted
-        // to the main thread get delivered.
-        for (int i = 0; i < 3000 && mResults.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+
+        private void addResult(String result) {
+            // The thread goes first, since the wait loop ends as soon as a result is there.
+            mResultThreads.add(Thread.currentThread());
+            mResults.add(result);
+        }
+    }
+
+    /** Delivers what was posted to the main thread, then leaves the workers 20 ms. */
+    private static void runMainLooper() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** Waits for the share's result; it was published once, each report heard in order on the main thread. */
+    private static void assertSharedWithProgressOnTheMainThread(RecordingListener listener) throws Exception {
+        // At most 3000 rounds, so a share that never ends fails the test.
+        for (int i = 0; i < 3000 && listener.mResults.isEmpty(); i++) {
+            runMainLooper();
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runMainLooper();
         }
         // Exactly one outcome, and it is success.
-        assertEquals("[shared]", mResults.toString());
-        assertFalse(mProgressThreads.isEmpty());
-        for (Thread thread : mProgressThreads) {
+        assertEquals("[shared]", listener.mResults.toString());
+        assertEquals("[]", listener.mLateProgressValues.toString());
+        assertFalse(listener.mProgressThreads.isEmpty());
+        for (Thread thread : listener.mResultThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        for (Thread thread : listener.mProgressThreads) {
             // Every report must have run on the main looper's thread, not on the upload's worker
             // thread.
             assertSame(Looper.getMainLooper().getThread(), thread);
         }
+        float last = listener.mProgressValues.get(0);
+        for (float value : listener.mProgressValues) {
+            assertTrue("progress fell from " + last + " to " + value, value >= last);
+            last = value;
+        }
     }
 
     @Test
     public void aPanoPhotoIsPublishedToStreetViewReportingItsProgressOnTheMainThread() throws Exception {
+        shareThroughManager(panoPhoto(), mListener);
+        assertSharedWithProgressOnTheMainThread(mListener);
+    }
+
+    @Test
+    public void aSecondPanoPhotoReportsToItsOwnListenerOnly() throws Exception {
+        shareThroughManager(panoPhoto(), mListener);
+        assertSharedWithProgressOnTheMainThread(mListener);
+        RecordingListener secondListener = new RecordingListener();
+        shareThroughManager(panoPhoto("second-pano.jpg", 300), secondListener);
+        assertSharedWithProgressOnTheMainThread(secondListener);
+        // Checked again, since the second share must leave the first listener alone.
+        assertSharedWithProgressOnTheMainThread(mListener);
+    }
+
+    private void shareThroughManager(File photo, RecordingListener listener) throws Exception {
         IThirdPlatformApi.ShareResourcesParams params = new IThirdPlatformApi.ShareResourcesParams();
-        params.mFilePath = panoPhoto().getAbsolutePath();
+        params.mFilePath = photo.getAbsolutePath();
         params.mIsPhoto = true;
         params.mIsPanorama = true;
         params.mLatitude = 46.5197;
         params.mLongitude = 6.6323;
         params.mCaptureTime = 1500000000123L;
         // The platform value selects the Street View handler inside the manager.
-        ThirdPlatformManager.getInstance().shareAsResources(mHost, IThirdPlatformApi.Platform.GOOGLE_STREET_VIEW, params, mListener);
-        assertSharedWithProgressOnTheMainThread();
+        ThirdPlatformManager.getInstance().shareAsResources(mHost, IThirdPlatformApi.Platform.GOOGLE_STREET_VIEW, params, listener);
     }
 
     @Test
@@ -152,6 +212,6 @@
                 mListener).execute();
         // The task is given its token, file, coordinates and capture time directly, so the same
         // checks cover it without the manager.
-        assertSharedWithProgressOnTheMainThread();
+        assertSharedWithProgressOnTheMainThread(mListener);
     }
 }
